The side configuration window only speaks in relative faces: front, back, left, right, top and bottom. To match a colored button to a real cable or machine, players have to work out in their heads which way the storage block faces, and a tank facing south turns "left" into a different world direction than one facing north. The window should offer a quick world-oriented view, with north in the middle, so players can read and change faces by compass direction. Plain clicks, shift-clicks and the clear button must keep working exactly as they do now.

The window builds six SideButton children in a cross. Each button is tied to a fixed RelativeSide when it is created. Its color comes from menu.sideDataType(side), its clicks become menu.sideButtonId(side, ...) ids sent with handleInventoryButtonClick, and its background draws the item of whichever block touches that face. The code already knows the block's orientation: facing() reads FACING from the energy cube or the tank and falls back to NORTH, and adjacentBlockStack rotates the relative side into a world Direction with side.getDirection(facing()) to find the neighbor. That rotation is never shown to the player. The tooltip says "Front: mode" plus the neighbor's name, but nothing tells the player which way front points in the world.

This matters because players place pipes and cables by world position. Today the icons are the only clue. When two faces touch the same kind of block, or a face touches nothing, the player has to step out of the GUI, look at the block and think about the rotation. Because facing() already gives the missing piece, the window can do that rotation for them.

I want a second view where each of the six positions in the cross stands for a world direction instead of a relative side. The center is north, the top is up, the bottom is down, the left slot is west, the right slot is east, and the lower-left corner, where BACK sits today, is south. I keep the six existing addSide calls and their pixel positions. The RelativeSide each call passes becomes a layout slot, and a small switch, slotDirection, maps each slot to its compass direction. That way the grid geometry and its spacing comment stay valid, and the mapping lives in one place.

Each button needs to know which relative side it currently stands for. A new resolveSide(slot) gives that. In relative view it returns the slot unchanged, so every id, color, icon and tooltip is the same as before. In compass view it reads facing() and tries all six RelativeSide values until one satisfies side.getDirection(facing) == slotDirection(slot). I search instead of writing the inverse rotation by hand for two reasons. It uses only the call the file already relies on for neighbor lookups, so the window and adjacentBlockStack can never disagree about which face is which. It also covers energy cubes whose FACING may be vertical without special cases. If nothing matches, which should only happen if getDirection is not a one-to-one map for some facing, the slot itself is returned, so the button still acts on a real side.

The wire protocol must not change. The server decodes the ids from sideButtonId, so compass view only changes which RelativeSide is passed in. The ids themselves are the same ones a click on the matching relative button sends today. The clear button already loops over RelativeSide.values() and doesn't care about layout, so it stays untouched and clears every face in either view.

How to switch views was the real design choice. A persistent toggle button would need a new icon texture the mod may not have, and a mode that stays on could surprise someone who returns later and clicks "front" expecting the front. So compass view is on only while Ctrl is held, checked with Screen.hasControlDown(), the same way the file already uses Screen.hasShiftDown() for clearing. Holding Ctrl redraws the grid in world terms, clicking while holding it acts on the world face under the cursor, and releasing it brings back the familiar layout. Ctrl and Shift are independent, so Ctrl+Shift+click clears the world face under the cursor.

Because resolveSide is called inside every lambda and every draw, not once in the constructor, the buttons follow the Ctrl key from frame to frame. The color supplier already runs on every draw, and the two click handlers run at click time, so each now resolves the side at that moment. The constructor keeps passing lambdas to super that call methods of the enclosing window, as it already does with menu and sendButton, so that pattern is still legal in the inner class.

The header line currently always shows the storage_io text. In compass view it becomes the translated "Front" label followed by the world direction the front points to, for example "Front: East". That gives the one fact needed to connect the two views. I reuse RelativeSide.FRONT's translation key rather than adding a language entry. The supplier passed to GuiInnerScreen is probably evaluated each time the screen renders, so the header should switch with the key as the buttons do. I move the choice into a headerText helper so the List.of call keeps a plain Component argument.

Tooltips follow the same idea. In relative view they stay exactly "side: mode" with the neighbor name as an optional second line. In compass view the first line becomes "World (Relative): mode", for example "North (Back): Input". Here the world name comes from side.getDirection(facing()) of the resolved side, not from the slot, so even in the fallback case the label tells the truth about the face being changed. Direction names come from Direction.getName(), with the first letter upper-cased using Locale.ROOT. That needs a java.util.Locale import next to List. The names are plain English, which is an acceptable limit for a compass label.

Here is an example. Take a tank whose FACING is SOUTH. FRONT.getDirection(SOUTH) is probably SOUTH. Under the present lines the center button is FRONT: it shows FRONT's color, its icon is the block at storagePos().relative(SOUTH), and a click sends sideButtonId(FRONT, false, false). With the new lines and no key held, all of that is identical. With Ctrl held, the center slot means NORTH, the search lands on the relative side that SOUTH-facing turns into NORTH, probably BACK, and the button shows BACK's color and the block to the north. The tooltip reads "North (Back): mode", the header reads "Front: South", and a click sends sideButtonId(BACK, false, false). That is the same packet a plain click on the lower-left button sends today.

In a second example the tank faces NORTH. Ctrl swaps nothing between center and corner, because NORTH resolves to FRONT and SOUTH to BACK. Whether the left and right slots also line up depends on how RelativeSide defines LEFT for a north-facing block, which I still have to check in game. If they don't, the compass view is doing its job: it puts west on the left even where the block's own "left" is east.

Some edge cases. With no level loaded, facing() returns NORTH and adjacentBlockStack returns EMPTY, so compass view still resolves to sensible sides and draws no icons. Each compass-mode button calls facing() several times per frame, once in resolveSide and again in the neighbor lookup. That cost is the same kind of cost as the block-state reads the window already does per frame, so I leave it alone. The doc comments at the top of the class, on the layout, and on SideButton now describe the slot idea and the Ctrl view, so none of them claims a button is tied to one relative side for good.

A test should pin down that, for every facing the two block types allow and every slot, resolveSide in compass view returns a side whose getDirection(facing) equals slotDirection(slot), and that the six resolved sides are all different. It should also check that with Ctrl released each button's id equals sideButtonId of its original RelativeSide, and that the clear button still sends six ids.

@@ -1,11 +1,14 @@
 /*
- * Shows a popup window where the player views and changes how each of the six relative faces of a
- * quantum storage block is set up. Each face gets a colored button whose color comes from
- * menu.sideDataType. Each click is turned into a numeric id by menu.sideButtonId and sent to the
- * server as an inventory button click on this menu's container, so the server-side menu must
- * decode the same ids. Each button also draws the item of the block touching that face. To find
- * that block, the relative side is rotated by the storage block's facing, read from the client
- * level.
+ * Shows a popup window where the player views and changes how each of the six faces of a quantum
+ * storage block is set up. The six buttons sit in fixed layout slots. Normally each slot stands
+ * for a relative face. While Ctrl is held the grid switches to a compass view, where each slot
+ * stands for a world direction (north in the middle) and acts on whichever relative face the
+ * block's facing turns toward that direction. Each button's color comes from menu.sideDataType
+ * for the relative face it currently stands for. Each click is turned into a numeric id by
+ * menu.sideButtonId for that same relative face and sent to the server as an inventory button
+ * click on this menu's container, so the server-side menu decodes the same ids in both views.
+ * Each button also draws the item of the block touching that face. To find that block, the
+ * relative side is rotated by the storage block's facing, read from the client level.
  */
 package com.pridarex.quantumtier.client;
 
@@ -14,6 +17,7 @@
 import com.pridarex.quantumtier.menu.QuantumStorageMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 import mekanism.api.RelativeSide;
 import mekanism.client.gui.GuiUtils;
@@ -49,7 +53,7 @@
         super(gui, x, y, 132, 116, SelectedWindowData.WindowType.SIDE_CONFIG);
         this.menu = menu;
         interactionStrategy = InteractionStrategy.ALL;
-        addChild(new GuiInnerScreen(gui, relativeX + 26, relativeY + 8, 80, 12, () -> List.of(Component.translatable("gui.pridarex.storage_io"))));
+        addChild(new GuiInnerScreen(gui, relativeX + 26, relativeY + 8, 80, 12, () -> List.of(headerText())));
         MekanismImageButton clearButton = addChild(new MekanismImageButton(gui, relativeX + 112, relativeY + 7, 14,
                 getButtonLocation("clear_sides"), (element, mouseX, mouseY) -> {
             // Sends one packet per relative side. Each packet carries the same id that a
@@ -62,9 +66,10 @@
         }));
         clearButton.setTooltip(Tooltip.create(Component.translatable("gui.pridarex.clear_sides")));
 
-        // The buttons form a cross around FRONT at (55,50). TOP sits above it and BOTTOM below it,
-        // LEFT and RIGHT sit 23 pixels to either side, and BACK takes the lower-left corner. With
-        // 22-pixel buttons this leaves a 1-pixel gap between them.
+        // The buttons form a cross around FRONT's slot at (55,50). TOP's slot sits above it and
+        // BOTTOM's below it, LEFT's and RIGHT's sit 23 pixels to either side, and BACK's slot takes
+        // the lower-left corner. With 22-pixel buttons this leaves a 1-pixel gap between them. In
+        // compass view the same slots stand for the world directions given by slotDirection.
         addSide(RelativeSide.BOTTOM, 55, 73);
         addSide(RelativeSide.TOP, 55, 27);
         addSide(RelativeSide.FRONT, 55, 50);
@@ -73,8 +78,69 @@
         addSide(RelativeSide.RIGHT, 78, 50);
     }
 
-    private void addSide(RelativeSide side, int x, int y) {
-        addChild(new SideButton(gui(), relativeX + x, relativeY + y, side));
+    private void addSide(RelativeSide slot, int x, int y) {
+        addChild(new SideButton(gui(), relativeX + x, relativeY + y, slot));
+    }
+
+    /**
+     * Compass view is shown only while Ctrl is held, so a quick look never changes what a plain
+     * click does once the key is released.
+     */
+    private static boolean compassView() {
+        return Screen.hasControlDown();
+    }
+
+    /**
+     * The world direction a layout slot stands for in compass view: north in the middle, up above,
+     * down below, west to the left, east to the right and south in the lower-left corner.
+     */
+    private static Direction slotDirection(RelativeSide slot) {
+        return switch (slot) {
+            case FRONT -> Direction.NORTH;
+            case BACK -> Direction.SOUTH;
+            case LEFT -> Direction.WEST;
+            case RIGHT -> Direction.EAST;
+            case TOP -> Direction.UP;
+            case BOTTOM -> Direction.DOWN;
+        };
+    }
+
+    /**
+     * The relative side behind a layout slot. In relative view that is the slot itself. In compass
+     * view it is the relative side that the current facing turns into the slot's world direction,
+     * found the same way adjacentBlockStack rotates sides. The slot itself is kept if none matches.
+     */
+    private RelativeSide resolveSide(RelativeSide slot) {
+        if (!compassView()) {
+            return slot;
+        }
+        Direction facing = facing();
+        Direction wanted = slotDirection(slot);
+        for (RelativeSide side : RelativeSide.values()) {
+            if (side.getDirection(facing) == wanted) {
+                return side;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * The header names the I/O screen in relative view. In compass view it shows which world
+     * direction the block's front points to, which links the two views.
+     */
+    private Component headerText() {
+        if (!compassView()) {
+            return Component.translatable("gui.pridarex.storage_io");
+        }
+        return Component.empty()
+                .append(Component.translatable(RelativeSide.FRONT.getTranslationKey()))
+                .append(": ")
+                .append(directionName(facing()));
+    }
+
+    private static Component directionName(Direction direction) {
+        String name = direction.getName();
+        return Component.literal(name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1));
     }
 
     /**
@@ -153,42 +219,51 @@
     }
 
     /**
-     * The color supplier runs on every draw, so the button follows the side data synced to the
-     * menu. The first handler sends the side's id with shift state. The second handler sends the
-     * other variant, with its second flag true and no shift.
+     * Each button owns a layout slot, and the relative side behind it is resolved again on every
+     * draw and click, so the button follows both the side data synced to the menu and the Ctrl
+     * key. The first handler sends the resolved side's id with shift state. The second handler
+     * sends the other variant, with its second flag true and no shift.
      */
     private final class SideButton extends BasicColorButton {
-        private final RelativeSide side;
-
-        private SideButton(IGuiWrapper gui, int x, int y, RelativeSide side) {
-            super(gui, x, y, 22, () -> menu.sideDataType(side).getColor(), (element, mouseX, mouseY) -> {
-                sendButton(menu.sideButtonId(side, false, Screen.hasShiftDown()));
+        private final RelativeSide slot;
+
+        private SideButton(IGuiWrapper gui, int x, int y, RelativeSide slot) {
+            super(gui, x, y, 22, () -> menu.sideDataType(resolveSide(slot)).getColor(), (element, mouseX, mouseY) -> {
+                sendButton(menu.sideButtonId(resolveSide(slot), false, Screen.hasShiftDown()));
                 return true;
             }, (element, mouseX, mouseY) -> {
-                sendButton(menu.sideButtonId(side, true, false));
+                sendButton(menu.sideButtonId(resolveSide(slot), true, false));
                 return true;
             });
-            this.side = side;
+            this.slot = slot;
         }
 
         @Override
         public void drawBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             super.drawBackground(graphics, mouseX, mouseY, partialTick);
-            // The neighbor lookup runs on every frame for every button. The 16-pixel item is inset
-            // 3 pixels inside the 22-pixel button.
-            ItemStack adjacent = adjacentBlockStack(side);
+            // The neighbor lookup runs on every frame for every button, for the side the slot
+            // currently resolves to. The 16-pixel item is inset 3 pixels inside the 22-pixel button.
+            ItemStack adjacent = adjacentBlockStack(resolveSide(slot));
             if (!adjacent.isEmpty()) {
                 GuiUtils.renderItem(graphics, adjacent, getX() + 3, getY() + 3, 1.0F, font(), null, true);
             }
         }
 
         /**
-         * Rebuilds the tooltip each time as "side: mode". When a neighbor item exists, the
-         * neighbor's name is added as a second line.
+         * Rebuilds the tooltip each time as "side: mode", or as "world (side): mode" in compass
+         * view. When a neighbor item exists, the neighbor's name is added as a second line.
          */
         @Override
         public void updateTooltip(int mouseX, int mouseY) {
+            RelativeSide side = resolveSide(slot);
             Component sideName = Component.translatable(side.getTranslationKey());
+            if (compassView()) {
+                sideName = Component.empty()
+                        .append(directionName(side.getDirection(facing())))
+                        .append(" (")
+                        .append(sideName)
+                        .append(")");
+            }
             Component mode = Component.translatable(menu.sideDataType(side).getTranslationKey());
             ItemStack adjacent = adjacentBlockStack(side);
             if (adjacent.isEmpty()) {
